When the soft keyboard closes, the comment card always puts a fixed 40dp gap under its scroll area. Screens that host the card with a different bottom menu or spacing cannot change this, so the form ends up too far from, or too close to, whatever sits below it. Callers should be able to choose the gap used after the keyboard hides. Today's 40dp should stay the default.

The card's keyboard listener changes `spaceParams.bottomMargin`, which is the scroll view's own layout params, in both directions. On show it reserves the keyboard height minus the bottom menu height and a 28dp allowance. On hide it sets `CommonUtils.dp2pxWithContext(context, 40.0F)` and reapplies the params in a posted runnable. The 40dp is hard-coded inside the anonymous listener, so a host cannot influence it. The comment next to that line already points out that the value is fixed and is not the margin the layout started with. The only host I know of creates the card directly with an activity and sets a listener. So a public setter on the card is the natural way for it to pass its own spacing.

I want a pixel value that the caller can set, and I want 40dp to remain the default. That way nobody who leaves it alone sees a difference. I store it as an int that starts at -1. Any negative value means "use the default". A small private helper resolves it: a non-negative stored value is returned as is, and anything else becomes `dp2pxWithContext(mContext, 40.0F)`. The hide callback then takes its margin from that helper and no longer has the literal. `mContext` is the same context that `init` receives and assigns before it registers the listener, so the default result is identical. I considered reading the layout's initial margin from `spaceParams` in `init` and restoring that. But that would quietly change the gap for the current host, which the task does not ask for. I also considered exposing a dp value, but every other margin calculation here ends in pixels, so taking pixels avoids a second conversion.

The setter only stores the value. It takes effect the next time the keyboard hides. I don't apply it immediately because the card does not track whether the keyboard is currently open. Pushing a "closed" margin while the keyboard is up would undo the show handler's margin and break its follow-up scroll. Before any keyboard event the layout's own initial margin stays in place, just as it does now. The show path is untouched, so the margin while the keyboard is open is computed exactly as before.

Examples: with density 3 and no call to the setter, hiding the keyboard gives a bottom margin of 120px, the same as today. After `setKeyboardHiddenBottomMargin(0)`, the next hide gives 0px, where today it would be 120px. After `setKeyboardHiddenBottomMargin(60)` it gives 60px. Calling it with -1 afterwards brings back 120px.

A test should check three things. Without the setter, the hide callback yields the 40dp conversion. A non-negative value, including 0, is used verbatim. A negative value returns to the default. It should also confirm that calling the setter does not change the current layout params until a hide event arrives.

@@ -68,6 +68,28 @@
         if (scrollView != null) {
             scrollView.setListener(listener);
         }
+    }
+
+    /**
+     * Bottom margin in pixels given to the scroll view when the keyboard hides. A negative value
+     * means the default 40dp.
+     */
+    private int keyboardHiddenBottomMargin = -1;
+
+    /**
+     * Sets the bottom margin in pixels that the scroll view gets the next time the keyboard
+     * hides. Pass a negative value to go back to the default 40dp. The current layout is not
+     * changed until that hide happens.
+     */
+    public void setKeyboardHiddenBottomMargin(int bottomMarginPx) {
+        keyboardHiddenBottomMargin = bottomMarginPx;
+    }
+
+    private int resolveKeyboardHiddenBottomMargin() {
+        if (keyboardHiddenBottomMargin >= 0) {
+            return keyboardHiddenBottomMargin;
+        }
+        return CommonUtils.dp2pxWithContext(mContext, 40.0F);
     }
 
     private void init(Context context) {
@@ -116,9 +138,9 @@
             @Override
             public void onKeyboardHidden() {
                 evaluateModuleView.updateEditTextClosed();
-                // Hiding the keyboard restores a fixed 40dp margin rather than the value the
-                // layout started with.
-                spaceParams.bottomMargin = CommonUtils.dp2pxWithContext(context, 40.0F);
+                // Hiding the keyboard applies the caller's chosen margin, or 40dp by default,
+                // rather than the value the layout started with.
+                spaceParams.bottomMargin = resolveKeyboardHiddenBottomMargin();
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
